The feed promises that a section which fails doesn't hold back the others, but the tests barely check it. The only sections that ever fail are weather and sponsored posts, and they fail because of the test device. Photos, news and offers always load.

Cover the feed when each of these three fails on its own and the other two still fill. Cover a first load in which all of them fail, which should leave the feed without data, and check that a later refresh fills them. The existing checks must stay as they are.

The last assertions of refreshFillsTheSections check that state.weather and state.spoco are ErrorState, and the comment above them gives the reason: the test device has no location, and no sponsored-posts service is bound. Those failures come from the environment, and the test has no say in them. The three sections that do get data from the local server are only ever seen succeeding, so a view model that drops the news whenever the photos fail would still pass.

The cause is in the server's handler. It picks the status with `if (body == null) 404 else 200`, and body is null only when no known path and query match. A test therefore cannot ask for a failure on an endpoint that the server knows. I need a way for one test to say which endpoints fail, while a test that says nothing gets the same answers as today.

I add a set of path endings called failing, empty by default, and let the status depend on it as well as on body. It is a CopyOnWriteArraySet because the test thread changes it while the server may be reading it on another thread; imageRequests beside it is a concurrent collection too. It is declared before the server, so it exists by the time the handler can run.

Take a request whose path ends in /potd. Under the present line body is the photo list, so the status is 200. Under the new lines, with failing empty, failed is false and the status is still 200. With "/potd" in failing, failed is true and the status is 404, although the photo JSON still goes out as the body. I am happy with that, because the status should decide the outcome and a readable body should not rescue a failed response. An unknown path has a null body and gets 404 in either case.

The alternative is to pass a different API implementation to the view model for each failing section. That would skip the HTTP status and the conversion of the response, which is where a real failure enters, and it would need a fake for each interface. Matching on the end of the path keeps the whole route through the local server in play and needs a single string per endpoint.

The new cases need the same view model as refreshFillsTheSections, and they need the same wait. I don't want that constructor call repeated in four more tests, so the set-up becomes a helper, refreshedViewModel, which builds the view model, refreshes it and returns it once none of the five sections is a LoadingState. The existing test calls the helper and then makes all the assertions it makes now.

The wait itself can use awaitUntil instead of its own loop. The present loop gives up silently after 20 seconds and leaves the assertions below it to fail with a cast error or a bare assertion. With awaitUntil, a section that never finishes loading fails at the wait, which points at the real problem. No test that passes today should notice, since a section that is still loading could not satisfy the SuccessState casts or the ErrorState checks anyway.

Each single-failure test names one endpoint, expects ErrorState for its section, and checks the content of the other two. With "/categories" in failing, for example, news must be an ErrorState while the photos still hold three entries and the offers hold one. I fail the categories request for the news because the articles are probably requested with a category's id, so nothing can be loaded without the categories. I expect ErrorState because that is how weather and spoco already report failure, but whether all three server-backed sections do the same still has to be checked by running the tests.

The last case puts all three endpoints in failing. Weather and sponsored posts fail on the test device already, so no section has anything to show and hasData() should be false. Today only its true result is asserted, and a hasData() that always returned true would pass. The test then clears failing and refreshes the same view model, because a user who presses refresh after an outage is in exactly that position.

That second refresh needs its own wait. If refresh() doesn't switch the sections back to LoadingState at once, waiting for the end of loading could return immediately with the old errors. So the test waits until potd, news and cpaOffers are all SuccessState, which can't be true before the new answers arrive. Weather and sponsored posts stay out of that condition, since they cannot succeed on the test device. Each test creates only one view model, so no case depends on what an earlier one loaded.

@@ -47,6 +47,9 @@
 
     private val imageRequests = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** Ends of the paths the server answers with an error; a test adds the sections it wants to fail. */
+    private val failing = java.util.concurrent.CopyOnWriteArraySet<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -73,7 +76,8 @@
                 else -> null
             }
             val bytes = (body ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val failed = body == null || failing.any { path.endsWith(it) }
+            exchange.sendResponseHeaders(if (failed) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -169,8 +173,8 @@
         assertEquals("launcher", games.getStringExtra("start_from"))
     }
 
-    @Test
-    fun refreshFillsTheSections() {
+    /** A view model whose first refresh has finished: none of its sections is loading any more. */
+    private fun refreshedViewModel(): WorkspaceViewModel {
         val app = RuntimeEnvironment.getApplication()
         val viewModel = WorkspaceViewModel(
             app,
@@ -182,13 +186,16 @@
             api<CpaApi>(),
         )
         viewModel.refresh()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        awaitUntil {
             val state = viewModel.uiState.value
-            if (listOf(state.weather, state.potd, state.news, state.spoco, state.cpaOffers).none { it is LoadingState<*> }) break
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+            listOf(state.weather, state.potd, state.news, state.spoco, state.cpaOffers).none { it is LoadingState<*> }
+        }
+        return viewModel
+    }
+
+    @Test
+    fun refreshFillsTheSections() {
+        val viewModel = refreshedViewModel()
         val state = viewModel.uiState.value
         assertEquals(listOf("Lake", "Lake again", "Hill"), ((state.potd as SuccessState<*>).data as List<*>).map { (it as com.ralvolia.api.launcher.model.potd.PhotoOfTheDay).title })
         assertEquals(listOf("First"), ((state.news as SuccessState<*>).data as List<*>).map { (it as NewsArticle2).title })
@@ -198,4 +205,46 @@
         assertTrue(state.spoco is ErrorState<*>)
         assertTrue(state.hasData())
     }
+
+    @Test
+    fun failedPhotosLeaveNewsAndOffersFilled() {
+        failing += "/potd"
+        val state = refreshedViewModel().uiState.value
+        assertTrue(state.potd is ErrorState<*>)
+        assertEquals(listOf("First"), ((state.news as SuccessState<*>).data as List<*>).map { (it as NewsArticle2).title })
+        assertEquals(1, ((state.cpaOffers as SuccessState<*>).data as List<*>).size)
+    }
+
+    @Test
+    fun failedNewsLeavePhotosAndOffersFilled() {
+        failing += "/categories"
+        val state = refreshedViewModel().uiState.value
+        assertTrue(state.news is ErrorState<*>)
+        assertEquals(3, ((state.potd as SuccessState<*>).data as List<*>).size)
+        assertEquals(1, ((state.cpaOffers as SuccessState<*>).data as List<*>).size)
+    }
+
+    @Test
+    fun failedOffersLeavePhotosAndNewsFilled() {
+        failing += "/cpadrawer"
+        val state = refreshedViewModel().uiState.value
+        assertTrue(state.cpaOffers is ErrorState<*>)
+        assertEquals(3, ((state.potd as SuccessState<*>).data as List<*>).size)
+        assertEquals(listOf("First"), ((state.news as SuccessState<*>).data as List<*>).map { (it as NewsArticle2).title })
+    }
+
+    @Test
+    fun refreshFillsTheSectionsThatFailedBefore() {
+        failing += listOf("/potd", "/categories", "/cpadrawer")
+        val viewModel = refreshedViewModel()
+        assertFalse(viewModel.uiState.value.hasData())
+
+        failing.clear()
+        viewModel.refresh()
+        // Waits for the data itself: the old errors may still be there right after the call.
+        awaitUntil {
+            val state = viewModel.uiState.value
+            listOf(state.potd, state.news, state.cpaOffers).all { it is SuccessState<*> }
+        }
+    }
 }
